The sort tests only feed five distinct numbers, so nothing checks how quicksort and selection sort handle equal values, or a word that the input reads as 0. A repeated value is a common case for a sort to mishandle, and it should be covered.

The existing sort test picks "이중해싱" and then "선택정렬". For each, it types "9 3 7 1 8" into the second text field, clicks "입력" and expects "[1, 3, 7, 8, 9]" with every node decided. All five values differ and all are numbers. A partition or swap step could treat equal keys wrongly, for example by dropping one, looping, or never deciding a node, and that input would still pass. The input test shows that a word loads as 0, but only for binary search, and it never sorts.

I want a second case for both sorts. It should type repeated values mixed with a word. It should then check the sorted values and that every node is decided, the same two checks the distinct-value test makes. With "4 x 2 4 2" the expected result is "[0, 2, 2, 4, 4]": the word becomes 0, and both pairs of equal values are kept, side by side. Today no input of that shape reaches either sort.

Writing that input means repeating the cast of the second TextField found by control. That cast is already spelled out in three tests. So I add a small helper that types the values the input button loads, and the new test uses it. I leave the existing tests as they are, so no check changes. The helper only wraps the same control(TextField, 1).setText call that those tests make.

The new test follows the loop shape of the existing sort test. It picks each operation, types the values, clicks "입력", waits for the thread to clear, and then compares values() as a whole. Running both operations in one test also covers switching from one sort to the other with the same input. A failure message names the operation, so a failure points at the sort that broke.

@@ -101,6 +101,11 @@
         int[] n = new int[nodes().length];
         for (int i = 0; i < n.length; i++) n[i] = nodes()[i].n;
         return n;
+    }
+
+    /* types the values that the input button loads into the second text field */
+    private void typeValues(String text) {
+        ((java.awt.TextField) control(java.awt.TextField.class, 1)).setText(text);
     }
 
     @Test
@@ -231,6 +236,19 @@
             waitForEnd();
             assertEquals(operations[i], "[1, 3, 7, 8, 9]", java.util.Arrays.toString(values()));
             for (Node node : nodes()) assertTrue(operations[i], node.decided);
+        }
+    }
+
+    @Test
+    public void quicksortAndSelectionSortKeepRepeatedValuesAndWordsAsZero() throws Exception {
+        for (String operation : new String[] {"이중해싱", "선택정렬"}) {
+            pick(0, operation);
+            // Equal values and a word, read as 0, must all survive the sort in ascending order.
+            typeValues("4 x 2 4 2");
+            click("입력");
+            waitForEnd();
+            assertEquals(operation, "[0, 2, 2, 4, 4]", java.util.Arrays.toString(values()));
+            for (Node node : nodes()) assertTrue(operation, node.decided);
         }
     }
 
